The Contact Us tests promise more than they check. The first claims the full form sends exactly one message, but it only reads the first stored message. A duplicate send would go unnoticed, and so would a field wrongly flagged on a valid form. The validation test ends with a not-null check that cannot fail on a missing message. It never confirms that the stored email is the corrected address rather than the rejected one. After the malformed-email send, it also does not check that later fields stay unflagged and nothing goes out. The tests should enforce what their comments claim.

The first test fills every field, taps Send, waits for the thank-you page request and the dialog, and then reads `backend.messages.get(0)`, checking seven keys one by one. The header comment says a fully filled form sends exactly one message. Nothing in the test counts messages or `contactus.php` requests, though. If the send handler fired twice, or the form posted once per retry, `get(0)` would still find a well-formed message and the test would pass. The test also never looks at the field errors after a valid send, so a spurious error on a correctly filled field would not be caught either.

The validation test has a weaker ending. After the last valid tap it waits for one `contactus.php` request and then calls `assertNotNull(backend.messages.get(0))`. That assertion cannot catch the failure it seems aimed at. If the list is empty, `get` throws before `assertNotNull` runs. If the list has an element, the element is a map and so is not null. So the line checks nothing about the content. Content matters most in this test, because the email field first receives "ana@mail", is rejected, and only then gets "ana@mail.example". A form that cached the first value and posted it would store "ana@mail" under `Email`, and the present test would pass.

Here is a concrete example. Suppose the app keeps the rejected address. The present validation test sees one request, `get(0)` returns a map holding `Email` = "ana@mail", `assertNotNull` passes, and the test is green. With the new check, `assertEquals("Email", "ana@mail.example", "ana@mail")` fails and names the key. Now suppose the first test runs against an app that posts twice on one tap. Today `backend.messages` has two entries, the seven key checks read the first, and everything passes. With the change, `assertEquals(1, requests("contactus.php"))` reports expected 1 but was 2.

Both tests now need the same sent-message check: one request, one stored message, and every typed value under the backend's key. So I move the backend key names into a third parallel array, `KEYS`, next to `FIELDS` and `VALUES`. The key list then lives in one place, in the same form order the arrays already share, and the doc comment above the arrays must now say that all three are parallel. A small private helper asserts `requests("contactus.php")` equals 1 and `backend.messages.size()` equals 1. It then loops over `KEYS`, comparing each stored value with `VALUES[i]` and passing the key as the assertion message so a failure names the field. The first test's seven hand-written assertions become a call to this helper. It checks the same seven pairs plus the counts, so nothing is loosened. The comment that listed the keys moves to the array.

I also considered keeping the seven literal assertions in the first test and copying them into the second. That would duplicate the key names and risk the two copies drifting apart. Writing the expected values as literals in both places would also hide that they must equal `VALUES`. The parallel-array style is already how this file pairs fields with values and errors, so a third array fits.

In the first test, right after the valid send, every entry in `FIELDS` should report a null error. That pins down the claim that a fully valid form flags nothing, and it runs before the await so it reflects the state straight after the tap. The earlier loop that types the values is the unique anchor for this insertion.

In the validation loop, the first failing tap of each iteration should now be followed by a check that `requests("contactus.php")` is still 0 and that `backend.messages` is empty. Today the count is checked only once, just before the final send. That does catch an accumulated request, but it cannot say which tap produced it. Checking per iteration points straight at the offending field. `backend.messages` is probably a list, since the file already calls `get(0)` on it, so `isEmpty()` is available.

The malformed-email branch at `i == 3` needs the same care as the other iterations. After the extra tap it checks only the email error. The email is then the first invalid field, so phone, skype and comment must still have no error, and no request may have gone out. I add the same inner loop over `j > i` and the zero-request check inside that branch, before the real address is typed.

At the end of the validation test, `assertNotNull` gives way to the shared helper. Once `Map` moves into the helper and `assertNotNull` has no remaining use, its static import goes too. `Map` is still used, inside the helper. The comment before the final send said the count is checked just before the last send. It is now checked after every rejected send as well, so I reword it. I keep the existing `await` on one request, because the helper assumes the message has landed, and the old code already relied on that ordering for `get(0)`.

Some edge cases still need thought. The helper asserts the request count equals 1 after the thank-you dialog in the first test. The thank-you page is requested only after the message is sent, so the contact request has completed by then. The helper does not assert that the message holds no extra keys, because the backend may add its own fields, and that would be a new claim not grounded in the file. The per-field assertions use `assertEquals` with a message argument, so a mismatch reports the key, the expected value from `VALUES` and the stored value. The validation order, the error texts and the typed values all stay exactly as they are, so the tests still exercise the same path and only assert more about it.

@@ -8,7 +8,6 @@
 package com.alrozo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +23,28 @@
 public class ContactUsFragmentTest extends AppTest {
 
     /**
-     * FIELDS and VALUES are parallel arrays in form order: VALUES[i] is typed into FIELDS[i], and
-     * the validation test relies on that order.
+     * FIELDS, VALUES and KEYS are parallel arrays in form order: VALUES[i] is typed into FIELDS[i]
+     * and must reach backend.messages under KEYS[i], and the validation test relies on that order.
      */
     private static final int[] FIELDS = {R.id.txtFirstName, R.id.txtLastName, R.id.txtCountry, R.id.txtEmail,
             R.id.txtPhone, R.id.txtSkyFb, R.id.txtComment};
     private static final String[] VALUES = {"Ana", "Silva", "Brazil", "ana@mail.example", "5511987654321", "ana.skype", "Call me"};
+    // The backend stores fields under its own keys, not the names of the form fields.
+    private static final String[] KEYS = {"FName", "LName", "Country", "Email", "Phone", "Skype", "comment"};
+
+    /**
+     * Checks that exactly one message was sent and stored, and that it holds every VALUES entry
+     * under its KEYS entry, so a field that was rejected and then corrected is stored with its
+     * corrected value.
+     */
+    private void assertOneMessageWithAllValues() {
+        assertEquals(1, requests("contactus.php"));
+        assertEquals(1, backend.messages.size());
+        Map<String, String> message = backend.messages.get(0);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], VALUES[i], message.get(KEYS[i]));
+        }
+    }
 
     private TabContainerActivity openContactUs() throws Exception {
         TabContainerActivity tabs = openTabs();
@@ -48,22 +63,18 @@
             type(tabs, FIELDS[i], VALUES[i]);
         }
         click(tabs, R.id.btnSend);
+        // A fully filled, valid form must not flag any field.
+        for (int field : FIELDS) {
+            assertNull(error(tabs, field));
+        }
         // The thank-you title is itself a page fetched after the message is sent, so its request
         // is awaited before the dialog is checked.
         await(() -> requests("page_content.php {page_title=Thank you for contact us") == 1);
         await(() -> dialog().findViewById(R.id.txt_dialog_title) != null
                 && dialogText(R.id.txt_dialog_title).equals("Thank you for contact us"));
         assertTrue(dialogText(R.id.txtDilogMessage).startsWith("Thank you for contacting us"));
-        // The backend stores fields under its own keys: FName, LName, Country, Email, Phone, Skype
-        // and comment.
-        Map<String, String> message = backend.messages.get(0);
-        assertEquals("Ana", message.get("FName"));
-        assertEquals("Silva", message.get("LName"));
-        assertEquals("Brazil", message.get("Country"));
-        assertEquals("ana@mail.example", message.get("Email"));
-        assertEquals("5511987654321", message.get("Phone"));
-        assertEquals("ana.skype", message.get("Skype"));
-        assertEquals("Call me", message.get("comment"));
+        // Exactly one message is sent, and every field reaches the backend under its own key.
+        assertOneMessageWithAllValues();
 
         clickInDialog(R.id.btn_positive);
         assertTrue(content(tabs) instanceof HomeFragmentActivity);
@@ -83,20 +94,31 @@
             for (int j = i + 1; j < FIELDS.length; j++) {
                 assertNull(error(tabs, FIELDS[j]));
             }
+            // A rejected send must reach neither the network nor the backend.
+            assertEquals(0, requests("contactus.php"));
+            assertTrue(backend.messages.isEmpty());
             // At i == 3 the email field first gets "ana@mail", which the app must reject with the
             // validity error, and only then the real address.
             type(tabs, FIELDS[i], i == 3 ? "ana@mail" : VALUES[i]);
             if (i == 3) {
                 click(tabs, R.id.btnSend);
                 assertEquals(Constant.error_validemail_name, String.valueOf(error(tabs, R.id.txtEmail)));
+                // The malformed address is now the first invalid field, so the fields after it must
+                // still have no error and nothing may be sent.
+                for (int j = i + 1; j < FIELDS.length; j++) {
+                    assertNull(error(tabs, FIELDS[j]));
+                }
+                assertEquals(0, requests("contactus.php"));
                 type(tabs, FIELDS[i], VALUES[i]);
             }
         }
-        // No message is sent until every field passes, so the count is checked just before the
-        // last, valid send.
+        // No message is sent until every field passes, so the count is checked after each rejected
+        // send and once more just before the last, valid send.
         assertEquals(0, requests("contactus.php"));
         click(tabs, R.id.btnSend);
         await(() -> requests("contactus.php") == 1);
-        assertNotNull(backend.messages.get(0));
+        // The one message carries the corrected address, not the rejected "ana@mail", and every
+        // other value under its backend key.
+        assertOneMessageWithAllValues();
     }
 }
